Every time the app is updated, the update handling allows the announcement for version 5.10.0 again, because that version is fixed in the code and nothing remembers that an earlier update already allowed it. People who install every small release can therefore be offered the same old news repeatedly. An update should allow a given announcement only once per installation, and a later announcement for a different version should still get its turn. Existing installations have no record yet, so one more showing on their next update is acceptable. The backup folder migration must keep running first, as it does today.

The receiver is described as doing one-time work after a package replacement, but only half of it lives up to that. The backup folder migration stores a boolean once it has finished, so it has a memory. The announcement has none: onReceive passes the literal "5.10.0" to onAppUpdated, and onAppUpdated hands it straight to pushAnnouncement.allowShowing. The comment beside the call even says that every update allows the same announcement.

What allowShowing does internally still has to be checked, but its name suggests it switches an announcement back on. If so, somebody who dismissed the 5.10.0 news gets it again after the next bug-fix release, and again after the one after that. Even if it happens to be harmless when repeated, the decision that an update deserves an announcement is made here, and here it is made without looking at what earlier updates did.

The cause is that the literal names the announcement, not the release being installed, while the code treats the two as if they moved together. The tempting fix is to pass the real installed version instead. I don't want that: it would call allowShowing with versions for which probably no announcement was written, and it would turn every release into an announcement. The fixed value is right; what is missing is a record that it has been dealt with.

So I keep the value as a named constant, ANNOUNCEMENT_VERSION, and store the last version allowed under a new preference key. I store the version string instead of a second boolean like the migration's. A boolean would work for 5.10.0, but the next announcement would need a new key or a reset, and forgetting that would silently suppress it. With a string, raising the constant is enough. The comparison is plain equality, because the question is only whether this announcement was already allowed; ordering version numbers would add parsing for no gain.

Take an installation that receives three updates in a row while the announcement stays at "5.10.0". Today allowShowing("5.10.0") is called three times. With the record in place, the first update reads null from the preferences, which does not equal "5.10.0", so the announcement is allowed and "5.10.0" is stored. The second and third updates read "5.10.0", find it equal, and return without touching pushAnnouncement. If a later release raises the constant to, say, "5.12.0", the stored "5.10.0" no longer matches, so that announcement is allowed once and "5.12.0" replaces the old entry.

Installations that already went through an update have no entry under the new key, so their next update allows the announcement one more time. I considered using the finished migration flag as a hint that an earlier update had already allowed it, but that flag only says the folders were migrated; it says nothing about which version was announced at the time. Guessing wrong would hide news from someone who never had it, which is worse than a single repeat, so I accept the repeat.

Order matters in two places. The migration stays ahead of the announcement, so if it throws, the announcement is neither allowed nor recorded, and the next update gets another chance at both. Within the announcement step I write the version only after allowShowing returns, the same pattern the migration uses for its flag. The write goes through apply(), so a process killed at exactly the wrong moment could lose it; the result is one repeated announcement, and I don't think that justifies a blocking write in a broadcast receiver.

Since the version no longer varies per call, onAppUpdated loses its parameter. It is private, and its only call sits in onReceive, so nothing outside is affected; the injection component only needs the receiver type and its injected fields, and those stay as they are. The existing migration key keeps its name and meaning, and the new key is separate, so no saved data is reinterpreted. The class comment should also say that each piece of work remembers being done, and the constant's comment should warn against raising it with every release, since that would bring the repetition straight back.

A test should use a mocked PushAnnouncement and real or in-memory preferences, with the migration already marked as finished. Delivering the package-replaced broadcast twice should give exactly one allowShowing("5.10.0"). Starting with an older version stored should also give one call and leave "5.10.0" stored. A case where allowShowing throws should leave the stored version unchanged, which pins down that recording comes last.

@@ -15,7 +15,8 @@
 import timber.log.Timber;
 
 /**
- * Runs one-time work when the app package has been replaced by an update.
+ * Runs one-time work when the app package has been replaced by an update. Each piece of work
+ * remembers in the shared preferences that it has been done, so that later updates skip it.
  */
 public class OnModuleAppUpdateReceiver extends BroadcastReceiver {
 
@@ -25,6 +26,19 @@
      */
     private static final String CAMERA_FOLDER_NEEDS_TO_INCLUDE_SUBFOLDERS_MIGRATION_PREF =
             "camera_folder_needs_to_include_subfolders_migration";
+
+    /**
+     * A shared preference string key for the version whose announcement was last allowed by an
+     * update.
+     */
+    private static final String LAST_ALLOWED_ANNOUNCEMENT_VERSION_PREF =
+            "last_allowed_announcement_version";
+
+    /**
+     * The version whose announcement is allowed after an update. It names the announcement, not
+     * the installed release, so raise it only when there is a new announcement to show.
+     */
+    private static final String ANNOUNCEMENT_VERSION = "5.10.0";
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -47,19 +61,19 @@
         // Other broadcasts delivered to this receiver are ignored after injection.
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
             Timber.i("Module App updated");
-            // The version passed here is fixed, so every update allows the same announcement.
-            onAppUpdated("5.10.0");
+            onAppUpdated();
         }
     }
 
     /**
-     * Runs the backup folder migration and allows the announcement for the given version.
+     * Runs the backup folder migration and allows the current announcement, each only if an
+     * earlier update has not done so already.
      */
-    private void onAppUpdated(String version) {
+    private void onAppUpdated() {
         // The migration runs before the announcement is allowed, so a failing migration leaves the
-        // announcement not allowed.
+        // announcement neither allowed nor recorded, and the next update tries both again.
         updateDbForBackupFolderSubfolders();
-        pushAnnouncement.allowShowing(version);
+        allowAnnouncementOncePerVersion();
     }
 
     private void updateDbForBackupFolderSubfolders() {
@@ -81,4 +95,23 @@
                     .apply();
         }
     }
+
+    private void allowAnnouncementOncePerVersion() {
+        // A missing key reads as null, which never equals the announcement version, so the first
+        // update without a recorded version allows the announcement.
+        String lastAllowedVersion =
+                sharedPreferences.getString(LAST_ALLOWED_ANNOUNCEMENT_VERSION_PREF, null);
+
+        if (ANNOUNCEMENT_VERSION.equals(lastAllowedVersion)) {
+            return;
+        }
+
+        pushAnnouncement.allowShowing(ANNOUNCEMENT_VERSION);
+
+        // The version is recorded only after the announcement has been allowed, so an exception
+        // leaves the old value and the next update tries again.
+        sharedPreferences.edit()
+                .putString(LAST_ALLOWED_ANNOUNCEMENT_VERSION_PREF, ANNOUNCEMENT_VERSION)
+                .apply();
+    }
 }
